Let callers mark camera control requests so that stale ones can be found and cancelled.

Entering and leaving pan-tilt control, moving to a preset and rotating all act on a live camera, yet each request carries only its body. If such requests pile up on a slow network, code working with the HTTP client cannot readily tell which pending ones belong to which camera, so an outdated movement may still go out. Callers should be able to attach their own local marker when making any of these four calls. Nothing extra may reach the server, and existing calls must keep working unchanged.

The four operations that matter here are deviceControlEnter, deviceControlExit, gotoPreset and deviceControlCommand. Each is declared with one parameter, the body object, and returns a Call of String. That is enough to send the request, but the caller has no way to say anything about the request that is meant for the client side only. Whatever the body holds goes through the converter and ends up as bytes on the wire, and the path is a fixed string that is the same for every camera.

That is harmless for most HTTP calls, but these ones have a physical or session effect. A rotation that leaves the queue after the operator has already let go moves the camera at the wrong moment. An exit that is still pending when the operator enters again may end the new control session. OkHttp by default runs only five asynchronous calls per host at once and queues the rest, so on a slow link a backlog is a normal condition and not an exotic one.

One could keep the Call object and cancel that. It works for a caller that holds on to it, but CameraEngine passes the result of gotoPreset straight into its enqueue helper together with a business constant, so the handle is not naturally in the hands of the code that decides a movement is outdated. Someone walking the dispatcher's queued and running calls sees a URL and an already converted body, and nothing there says cheaply which camera a request is for. Parsing the body back would be fragile and would tie the cancelling code to the request format.

Retrofit already has the right instrument: a parameter annotated with Tag is stored on the OkHttp request and never serialized. I prefer it to a header, because a header would reach the server, and I do not want to alter what the service receives for the sake of a purely local concern. I also prefer it to a field in the request objects, which would change the body and spread the matter into classes that have no business with it.

The parameter type needs a moment's thought, because Retrofit uses the declared type as the key under which the tag is stored. If I declared it as String, the value would be filed under String.class, and the plain tag() accessor on the request would not return it, since that accessor looks under Object.class. Declaring it as Object makes the simple accessor work and lets a caller use a device identifier, an enum or a small value object of its own. The cost is that the compiler does not check what is passed, which I find acceptable for a marker whose meaning belongs entirely to the caller.

I add the tagged form as a second signature beside each present one instead of widening the existing method. An interface method in Java has no optional parameters, so widening would break every present call, including the one-argument gotoPreset call in CameraEngine. The two forms differ in the number of arguments, so there is no ambiguity for the compiler, and Retrofit handles each declared method separately. Both forms carry the same path and the same body type, so they address the same endpoint.

Take a rotation as an example. Today deviceControlCommand(req) yields a POST to /stream-service/api/v1/yuntai/control with the converted req as its body, and the request has no marker supplied by the caller. With the new form, deviceControlCommand(req, "cam-1") yields a POST to the same path with the same body, and request().tag() on the resulting call gives "cam-1". A loop over the dispatcher can compare that value and cancel the match. For gotoPreset(req, null) nothing is stored, tag() gives null, and the request behaves as in the one-argument form.

I limit this to the operations that act on the camera's position or on the control session. Removing a stored preset, for instance, is something the operator normally still wants even if it goes out a little late, so deletePreset gains nothing from being cancelled in bulk. The interface comment should name the four operations and explain why they are special, so that the difference does not look accidental. It should also say plainly that cancelling is local: a command that has already reached the service is not taken back, and a caller who needs the camera to stop still has to send the appropriate command.

One thing remains to be checked outside this interface: the Tag annotation came to Retrofit later than Body and POST, so the project's Retrofit dependency has to be recent enough. It probably is, but the build will settle that at once, since the import fails otherwise. Actual cancelling stays with the code that owns the HTTP client; this interface only makes the requests recognisable.

A test can build the interface against a local mock server and compare both forms of each operation. It should pin down that the path, headers and body are identical with and without a tag, that request().tag() returns the very object that was passed, and that a null tag is accepted. A further useful case queues calls tagged for two cameras, cancels those of one, and checks that the calls for the other still complete.

@@ -11,9 +11,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * 设备控制接口
+ *
+ * <p>进入控制、退出控制、转到预置点和旋转控制会影响设备的当前状态，过期的请求再送达可能造成误动作，
+ * 因此这四个接口另有带 {@code tag} 参数的重载：
+ * <ul>
+ * <li>标签以 {@code Object.class} 为键保存在 OkHttp 请求上，可通过 {@code Request.tag()} 读取；</li>
+ * <li>调用方可据此在 Dispatcher 排队中和执行中的请求里找到同一设备的请求并取消；</li>
+ * <li>标签不会写入请求头或请求体，服务端收到的内容与不带标签时相同；</li>
+ * <li>取消只影响本地请求，已到达服务端的指令不会被撤回。</li>
+ * </ul>
  */
 public interface DeviceControlApi {
 
@@ -28,6 +38,18 @@
     Call<String> deviceControlEnter(@Body DeviceControlEnterReq req);
 
     /**
+     * 进入云台控制，并为请求附加本地标签
+     * name deviceControlEnter
+     * Method POST
+     * Url /stream-service/api/v1/yuntai/enter
+     * Args DeviceControlEnterReq
+     *
+     * @param tag 仅保存在本地请求上的标签，可为 null，不会发送给服务端
+     */
+    @POST("/stream-service/api/v1/yuntai/enter")
+    Call<String> deviceControlEnter(@Body DeviceControlEnterReq req, @Tag Object tag);
+
+    /**
      * 退出控制
      * name deviceControlExit
      * Method POST
@@ -36,6 +58,18 @@
      */
     @POST("/stream-service/api/v1/yuntai/exit")
     Call<String> deviceControlExit(@Body DeviceControlEnterReq req);
+
+    /**
+     * 退出控制，并为请求附加本地标签
+     * name deviceControlExit
+     * Method POST
+     * Url /stream-service/api/v1/yuntai/exit
+     * Args DeviceControlEnterReq
+     *
+     * @param tag 仅保存在本地请求上的标签，可为 null，不会发送给服务端
+     */
+    @POST("/stream-service/api/v1/yuntai/exit")
+    Call<String> deviceControlExit(@Body DeviceControlEnterReq req, @Tag Object tag);
 
     /**
      * name queryPresetList
@@ -84,6 +118,18 @@
     Call<String> gotoPreset(@Body GotoPresetReq req);
 
     /**
+     * 转到预置点，并为请求附加本地标签
+     * name gotoPreset
+     * Method POST
+     * Url /stream-service/api/v1/yuntai/preset/goto
+     * Args GotoPresetReq
+     *
+     * @param tag 仅保存在本地请求上的标签，可为 null，不会发送给服务端
+     */
+    @POST("/stream-service/api/v1/yuntai/preset/goto")
+    Call<String> gotoPreset(@Body GotoPresetReq req, @Tag Object tag);
+
+    /**
      * 旋转控制
      * name deviceControlCommand
      * Method POST
@@ -92,4 +138,16 @@
      */
     @POST("/stream-service/api/v1/yuntai/control")
     Call<String> deviceControlCommand(@Body DeviceControlCommandReq req);
+
+    /**
+     * 旋转控制，并为请求附加本地标签
+     * name deviceControlCommand
+     * Method POST
+     * Url /stream-service/api/v1/yuntai/control
+     * Args DeviceControlCommandReq
+     *
+     * @param tag 仅保存在本地请求上的标签，可为 null，不会发送给服务端
+     */
+    @POST("/stream-service/api/v1/yuntai/control")
+    Call<String> deviceControlCommand(@Body DeviceControlCommandReq req, @Tag Object tag);
 }
